The skin is always painted upright, however the face under it leans. When someone tilts their head, the picture stays level while the face beneath turns, so the two no longer line up and the effect falls apart. The skin should lean with the head by the same angle and in the same direction, over the whole circle including an upside-down face, and stay centred on the detected box. Its edges should look smooth when it is turned. A face that is level, or whose lean cannot be told from the detection, should be painted exactly as it is today.

For each detection the drawing code fills `drawRect` and passes it to `canvas.drawBitmap` with a null source rect, which stretches the whole skin into the box. The canvas is never turned, and the box is an axis-aligned rectangle that says nothing about how the face leans. A head tilted by thirty degrees therefore gets a level picture. The box alone cannot fix this, so I need another source for the angle.

The face detector already provides one. Each `Detection` can carry keypoints next to its bounding box, and for this detector they begin with the two eyes, the nose tip and the mouth. That order comes from the face detection models the task library is normally used with. If the app ships a different model, the order still has to be checked, so I give the three positions I use names instead of scattering bare indices.

The line between the eyes is the natural measure of lean. It stays roughly level when a person only looks left or right, whereas a line from the eyes down to the mouth shifts sideways, because the mouth sits further forward. What the eye line lacks is a direction: the same two points describe both an upright face and an upside-down one.

One way to settle direction is to trust that the first eye is always on the same side. I prefer not to, because a mirrored camera image would swap the sides, and every skin would then be upside down. Sorting the eyes by x survives mirroring but cannot represent a lean beyond ninety degrees, and the skin would flip as a head passes that point. The mouth solves both problems. The sign of the cross product of the eye vector and the vector from the first eye to the mouth tells me which side the mouth is on, and if it is the wrong side I reverse the eye vector.

There is a trap in the units. The keypoints are fractions of the image width and height, not pixels, while an angle only makes sense where both axes share a scale. I multiply the x differences by `imageWidth` and the y differences by `imageHeight` before doing anything else. I do not need to go on to view coordinates, since the mapping there uses one scale factor for both axes plus a shift, and neither changes an angle.

Take an image 480 wide and 640 high, with eyes at (0.4, 0.4) and (0.6, 0.5) and the mouth at (0.38, 0.6). Today the skin is drawn with no rotation at all. With the new code the eye vector is (96, 64) pixels and the mouth lies at (-9.6, 128) from the first eye. The cross product is about 12902, which is positive, so the vector stays as it is and the angle is about 33.7 degrees. Without the conversion to pixels it would be about 26.6, visibly short. If the eyes arrive in the other order, the cross product is about -12902, the vector is reversed, and the result is again about 33.7.

For an upside-down face in the same image, take eyes at (0.6, 0.6) and (0.4, 0.6) with the mouth at (0.5, 0.4). The eye vector is (-96, 0), the mouth is above and to the left, and the cross product is positive. The angle comes out as 180 degrees, where the present code draws the skin the right way up over a face that is not. With y growing downwards, a positive `atan2` result means clockwise on screen, which is also how `Canvas.rotate` counts, so no change of sign is needed.

I turn the canvas about the centre of `drawRect`, so the picture stays over the middle of the box. Saving and restoring around each turned skin keeps one face's rotation from leaking into the next. I leave the size of the rectangle alone. Face boxes from this detector are close to square, so a turned rectangle covers nearly the same area. Fitting the box tighter to a leaning face would be a separate decision about size, and nothing here calls for it.

Some detections cannot give an angle. The keypoints are optional, the list may be too short to reach the mouth, and the three points may fall on one line or coincide, which makes the cross product zero. In each of these cases I report zero lean. Zero lean takes the same `drawBitmap` call with a null paint as now, so level faces and faces without usable points look exactly as they do today.

A turned bitmap does need different painting. With a null paint the pixels are not filtered and the slanted edges can show as steps. I add one paint with bitmap filtering and anti-aliasing and use it only for turned skins. It lives beside `drawRect`, whose comment says it is reused so that drawing allocates nothing per frame, and a paint built inside the loop would go against that. Working out the angle takes only a few float operations per face, so I do it while drawing rather than keep a second list that has to stay in step with the detections.

The camera screen's layout binding holds this view as `overlay` under its class name, and I add no public member and change no signature, so that code keeps compiling unchanged. What it will notice is the intended difference: skins lean when faces do. There is no smoothing between frames, so small jitter in the keypoints will probably show as slight movement. Damping it would need faces to be matched from one frame to the next, which is a feature of its own.

Tests should pin down the angle through what reaches the canvas: the 33.7 degree case in both eye orders, its mirror image giving the opposite lean, and the upside-down case. Others should confirm that a detection with no keypoints, one with only two, and one with all points in a line each draw without rotation. A last one with a leaning face followed by a level one should show that the second is not turned.

@@ -10,20 +10,26 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 
+import com.google.mediapipe.tasks.components.containers.Detection
 import com.google.mediapipe.tasks.vision.facedetector.FaceDetectorResult
 
 import java.io.IOException
+import kotlin.math.atan2
 import kotlin.math.max
 
 /**
  * Draws the skin image over every detected face. The camera image fills the view and is centred,
  * as the preview is, so boxes are scaled by the larger view/image ratio and shifted by half the
  * overflow.
+ *
+ * The skin leans with the head, turned about the middle of the box. A detection without usable eye
+ * and mouth points gets an upright skin.
  */
 class OverlayView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,6 +43,11 @@
      * Reused for every box so that onDraw allocates nothing per frame.
      */
     private val drawRect = RectF()
+    /**
+     * Used only for turned skins, whose pixels and slanted edges would look stepped without
+     * filtering and anti-aliasing. Reused for the same reason as drawRect.
+     */
+    private val turnedPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
     fun clear() {
         results = null
@@ -103,11 +114,56 @@
             )
             // A null source rect takes the whole bitmap and stretches it to the box without
             // keeping its aspect ratio.
-            canvas.drawBitmap(skin, null, drawRect, null)
+            val tilt = tiltDegrees(detection)
+            if (tilt == 0f) {
+                canvas.drawBitmap(skin, null, drawRect, null)
+            } else {
+                // Restored after each face, so that one rotation does not carry over to the next.
+                canvas.save()
+                canvas.rotate(tilt, drawRect.centerX(), drawRect.centerY())
+                canvas.drawBitmap(skin, null, drawRect, turnedPaint)
+                canvas.restore()
+            }
         }
     }
 
+    /**
+     * The lean of a face in degrees, clockwise as Canvas.rotate counts them: 0 for an upright face
+     * and 180 for one that is upside down. Also 0 when the detection has no eye and mouth points
+     * or when they lie on one line.
+     */
+    private fun tiltDegrees(detection: Detection): Float {
+        val points = detection.keypoints().orElse(null) ?: return 0f
+        if (points.size <= MOUTH) return 0f
+        val firstEye = points[FIRST_EYE]
+        val secondEye = points[SECOND_EYE]
+        val mouth = points[MOUTH]
+
+        // Keypoints are fractions of the image size, so they are turned into pixels first. In an
+        // image that is not square the angle would be wrong otherwise.
+        var eyesX = (secondEye.x() - firstEye.x()) * imageWidth
+        var eyesY = (secondEye.y() - firstEye.y()) * imageHeight
+        val mouthX = (mouth.x() - firstEye.x()) * imageWidth
+        val mouthY = (mouth.y() - firstEye.y()) * imageHeight
+
+        // The cross product tells on which side of the eye line the mouth lies. It is positive
+        // when the eyes run from left to right as seen on an upright face. A negative value means
+        // the eyes came in the other order, as in a mirrored image, so the line is reversed.
+        val side = eyesX * mouthY - eyesY * mouthX
+        if (side == 0f) return 0f
+        if (side < 0f) {
+            eyesX = -eyesX
+            eyesY = -eyesY
+        }
+        return Math.toDegrees(atan2(eyesY, eyesX).toDouble()).toFloat()
+    }
+
     companion object {
+        // Positions in the detector's keypoint list. The nose tip, at 2, is not used.
+        private const val FIRST_EYE = 0
+        private const val SECOND_EYE = 1
+        private const val MOUTH = 3
+
         private const val TAG = "OverlayView"
     }
 }
